The complaints list has no way to react when someone taps a row. The adapter only fills in text and a status color, so a screen that shows complaints cannot open a complaint's details or offer an action on a long press without reaching into the view holders itself. I'd like the list to let its owner register for short and long presses on a row and be told which complaint was pressed and where it sits. Screens that register nothing should behave exactly as now, with rows that do not take presses.

Right now the adapter inflates the layout it is given, and ComplaintViewHolder looks up tv_status, tv_subject, tv_location and tv_date once. onBindViewHolder then writes text and a status color into those views. Nothing in the holder or the binding attaches any listener to the row, so a tap on a complaint simply goes nowhere. The fragment that owns the list builds the adapter inline in setAdapter and keeps a reference to it, but has nothing it can hook into.

The gap is the adapter's own job. It is the only thing that knows which ComplaintModel a row shows, so it is the natural place to turn a press on a row view into "complaint X at position N was pressed". Leaving that to callers would mean walking the RecyclerView's children and mapping views back to positions, which is fragile and duplicates what the holder already knows.

I plan to add two small listener interfaces nested in the adapter, one for short presses and one for long presses, each receiving the ComplaintModel and its adapter position. The long-press callback returns a boolean so the owner can decide whether it consumed the press, the same contract View.OnLongClickListener has. I keep them as two separate interfaces instead of one interface with two methods, because a screen that only wants taps should not have to write an empty long-press handler, and I do not want to lean on default interface methods here.

The listeners are registered through setters, not through the constructor. The existing three-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. Setters also let a screen attach or drop a listener later. The fields are private and mutable, unlike the public final fields the adapter already has, because they really can change after construction.

Wiring happens once in the ComplaintViewHolder constructor. The holder is an inner, non-static class, so it can read the adapter's listener fields and the complaints list directly. Each handler asks getAdapterPosition() at press time instead of capturing a position at bind time, because rows get recycled and positions shift. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or its layout is pending, the press is ignored. The long-press handler returns false in that case, or when no long-press listener is set, so the press is not consumed.

One behaviour has to be handled on purpose. Calling setOnClickListener or setOnLongClickListener on a view also marks it clickable or long-clickable. Without anything else, every row would become pressable even for screens that never register a listener, and a row background with a pressed state would start reacting. To keep today's behaviour for those screens, onBindViewHolder sets itemView clickable only when a click listener is present, and long-clickable only when a long-press listener is present. Bind always runs after the holder is created, so this overrides the flags the constructor's wiring turned on. I put these two calls before the existing try block. They cannot throw in a way the try is meant to catch, and they should apply even if formatting the date fails and ends the row's binding early.

Since clickability is now decided at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. So both setters call notifyDataSetChanged(). That rebinds the visible rows and brings their clickable flags in line with the new listener. When the setter runs right after the adapter is created, before anything is laid out, the notification costs practically nothing.

Here is an example. Suppose the list holds three complaints and the user taps the row at position 2. With the present lines nothing happens, because no listener exists on itemView. With the new lines and a click listener registered, the holder reads position 2 and calls onComplaintClick(complaints.get(2), 2). If no listener is registered, bind has set the row non-clickable, so the tap passes through as it does today. If the user long-presses the same row and the owner's long-press listener returns true, the press is consumed. With no long-press listener the row is not long-clickable at all.

I leave the status switch alone. It is true that a status outside 1 to 3 leaves the previous label and color on a recycled row, but that is a different concern, and the comment above the switch already spells it out. The header comment at the top of the file does describe what binding does, so it needs a sentence saying that rows can report presses once a listener is registered.

Tests should pin down several things. With no listeners set, a bound row is neither clickable nor long-clickable. After setOnComplaintClickListener, performing a click on a bound row delivers the complaint at that row's position together with that position. The long-press result the listener returns is what performLongClick reports. Clearing a listener by passing null makes rows non-clickable again after the rebind that the setter triggers. A press that arrives while getAdapterPosition() is NO_POSITION must not call the listener or touch the list.

The fragment's single line that constructs the adapter and passes it to setAdapter still compiles and, with no listener set, gives exactly the rows it gives today. Nothing stored and nothing the server sees is affected. The change only concerns how presses on the list are routed.

@@ -3,6 +3,8 @@
  * must contain tv_status, tv_subject, tv_location and tv_date, because ComplaintViewHolder looks
  * each one up once and onBindViewHolder writes to all of them. Binding fills the date, location
  * and subject text, then picks a status label and color from the complaint's numeric status.
+ * Rows report short and long presses, with the complaint shown and its position, to listeners
+ * registered on the adapter; without a listener a row does not take that kind of press.
  */
 package app.adapter;
 
@@ -31,10 +33,35 @@
     public final int layoutId;
     public final ArrayList<ComplaintModel> complaints;
 
+    /**
+     * Receives short presses on rows; null while no one listens.
+     */
+    private OnComplaintClickListener clickListener;
+    /**
+     * Receives long presses on rows; null while no one listens.
+     */
+    private OnComplaintLongClickListener longClickListener;
+
     public ComplaintAdapter(Context context, int layoutId, ArrayList<ComplaintModel> complaints) {
         this.context = context;
         this.layoutId = layoutId;
         this.complaints = complaints;
+    }
+
+    /**
+     * Registers the listener told about short presses on rows, or clears it when null.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about long presses on rows, or clears it when null.
+     */
+    public void setOnComplaintLongClickListener(OnComplaintLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComplaintViewHolder complaintViewHolder = ((ComplaintViewHolder) holder);
+        // Rows only take a kind of press while a listener for it is registered.
+        complaintViewHolder.itemView.setClickable(clickListener != null);
+        complaintViewHolder.itemView.setLongClickable(longClickListener != null);
         try {
             // The creation time is formatted with AppUtils mode 2; any exception in this block is
             // caught below and ends binding for the row.
@@ -83,6 +113,17 @@
         return complaints.size();
     }
 
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintModel complaint, int position);
+    }
+
+    public interface OnComplaintLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onComplaintLongClick(ComplaintModel complaint, int position);
+    }
+
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView statusView;
@@ -97,6 +138,26 @@
             subjectView = itemView.findViewById(R.id.tv_subject);
             locationView = itemView.findViewById(R.id.tv_location);
             dateView = itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onComplaintClick(complaints.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onComplaintLongClick(complaints.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
